On the administrative level screen, if the collection fails to load, the user is stuck. The failed reply is dropped silently, nothing appears, and every later tap on the text does nothing, so the only way out is to leave the screen and open it again. A tap while the first load is still running is ignored just as silently.

After a failed or empty reply, the user should be told that loading failed and be able to tap the text to try again. A tap during loading should say so, without sending a second request. Successful loading, picking and cancelling should work as now.

The screen sends its one and only request from onCreate. The click listener on admin_level_tv goes straight to showPicker, which returns at once while collection is null. The field is set in a single place, the success branch of onEvent. So whether the screen is usable at all depends on that first request succeeding.

The condition in onEvent joins three tests: the option, a code of 200, and non-null data. If any of them fails, the handler does nothing. That is right for an unrelated option, but it also swallows the reply this screen is waiting for when that reply carries bad news. The existing comment says as much: a failed reply leaves collection null and no picker opens. The user sees a page with a header and a text that does not respond.

Take a reply with the right option, code 500 and null data. Under the present lines the condition is false, collection stays null, and a tap reaches showPicker and returns. Ten taps give ten returns. Under the new lines the same reply clears the loading flag and shows a message that loading failed and the text can be tapped to retry. The next tap sends the request again, and if that reply has code 200 with a JSONObject, the picker opens from the same success path as today.

Code 200 with null data deserves the same treatment. It is not usable now and it will not be usable afterwards, so I count it as a failure. I keep the present definition of success exactly and put its result in a local called loaded, so the two outcomes split on one value and cannot drift apart.

To retry safely I need to tell "still waiting" from "gave up", and a null collection alone cannot do that. A boolean named loading does it. It goes up in requestCollection just before the call to OrgApi and comes down when a reply is handled. Without it, an impatient user tapping during a slow first load would send one request per tap, and every successful reply would then call showPicker again, probably stacking pickers on top of each other.

The order inside requestCollection matters. I set the flag before calling getSysAdministrationCollection, because the call might post its reply synchronously, for instance when there is no connection; I have not confirmed whether it does. In that case runOnUiThread, already on the main thread, runs the handler immediately. If the flag were set after the call, it would stay up with no reply left to lower it, and retrying would be blocked for good. For the same reason onLevelClicked looks at loading again after requesting, so an immediate failure message is not overwritten by one claiming that loading is under way.

All reads and writes of loading and collection happen on the main thread: the click listener and onCreate run there, and onEvent moves its work there through runOnUiThread, as the success path already does. No locking is needed. The failure branch only speaks when loading is true. The event bus is shared, so a failed reply to someone else's request could arrive when this screen already has its data, and a failure message would then be wrong. Success keeps today's behaviour and is accepted whether or not the flag is up.

I considered retrying automatically on failure. That would need a limit and a delay, and it would still leave the question of what to show once the limit is reached. Closing the screen on failure is another option, but it throws away the user's place for what may be a brief network problem. The text is already the control that opens the picker, so making it also the way to try again adds nothing new to learn and needs no layout change.

For the messages I use a plain Toast, with the Chinese text written inline in the same way as the header text. Toasts queue, so a failure message could wait behind several loading messages from repeated taps. showMessage therefore keeps the last one and cancels it before showing the next. If OrgApi already reports failures to the user by itself, there would be two messages, and that still has to be checked.

With the click going through onLevelClicked, showPicker is reached only when collection is set: one caller tests it, the other has just assigned it from non-null data. The early return there no longer has a case to serve, so it goes, and the comments describing the ignored tap are rewritten to match. One limit remains: if no reply of any kind ever comes, loading stays up and taps only report that loading is in progress. A timeout could cover that, but I would want to know first how the API layer treats lost requests.

A test should pin down a few sequences. A failed reply followed by a tap sends exactly one further request, and a successful reply to it opens the picker. Two taps before the first reply send nothing extra. Code 200 with null data behaves like a failure. A failed reply arriving after a successful one shows no message and leaves the collection in place, so the next tap still opens the picker. A reply posted from inside the request call must leave loading false.

@@ -2,12 +2,14 @@
  * Loads the system administration collection for an org, parses it with CityDataParser and shows a
  * three-level picker. The request goes out in onCreate, and its
  * WB_GET_SYS_ADMINISTRATION_COLLECTION_BY_ORG reply stores the data and opens the picker. A tap on
- * the text opens the picker again. Picking posts the selection event and closes the screen.
+ * the text opens the picker again, or repeats the request if it failed. Picking posts the selection
+ * event and closes the screen.
  */
 package com.youth.weibang.ui;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.CityDataParser;
@@ -29,10 +31,13 @@
 
     private String orgId = "";
     /**
-     * Null until a successful reply arrives. While it is null, showPicker does nothing, so a tap
-     * before the reply is ignored.
+     * Null until a successful reply arrives. While it is null, a tap does not open the picker but
+     * reports the running request or starts a new one.
      */
     private JSONObject collection;
+    /** True from sending a request until its reply is handled. Used on the main thread only. */
+    private boolean loading = false;
+    private Toast toast;
 
     @Override
     public String getKey() {
@@ -47,26 +52,60 @@
         showHeaderBackBtn(true);
         setHeaderText("行政级别");
         orgId = getIntent().getStringExtra("peopledy.intent.action.ORG_ID");
-        findViewById(R.id.admin_level_tv).setOnClickListener(v -> showPicker());
+        findViewById(R.id.admin_level_tv).setOnClickListener(v -> onLevelClicked());
+        requestCollection();
+    }
+
+    private void onLevelClicked() {
+        if (collection != null) {
+            showPicker();
+            return;
+        }
+        if (!loading) {
+            requestCollection();
+        }
+        // Checked again, because the request may already have failed by now.
+        if (loading) {
+            showMessage("正在加载行政级别…");
+        }
+    }
+
+    private void requestCollection() {
+        // Set before the call, so that a reply posted from within it still clears the flag.
+        loading = true;
         OrgApi.getSysAdministrationCollection(orgId);
     }
 
     public void onEvent(WBEventBus event) {
-        // Only code 200 with non-null data is accepted. A failed reply leaves collection null, and
-        // no picker opens.
-        if (event.getOption() == WBEventBus.WBEventOption.WB_GET_SYS_ADMINISTRATION_COLLECTION_BY_ORG
-                && event.getCode() == 200 && event.getData() != null) {
-            runOnUiThread(() -> {
+        if (event.getOption() != WBEventBus.WBEventOption.WB_GET_SYS_ADMINISTRATION_COLLECTION_BY_ORG) {
+            return;
+        }
+        // Only code 200 with non-null data is accepted. Any other reply opens no picker and lets
+        // the next tap repeat the request.
+        boolean loaded = event.getCode() == 200 && event.getData() != null;
+        runOnUiThread(() -> {
+            if (loaded) {
+                loading = false;
                 collection = (JSONObject) event.getData();
                 showPicker();
-            });
-        }
+            } else if (loading) {
+                loading = false;
+                showMessage("行政级别加载失败，请点击文字重试");
+            }
+        });
     }
 
+    /** Replaces the message still on screen, so that a failure does not queue behind it. */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /** Call only once collection is set. */
     private void showPicker() {
-        if (collection == null) {
-            return;
-        }
         // The collection is parsed again on every showing, so a second tap rebuilds provinces,
         // cities and districts from the same JSON.
         CityDataParser parser = new CityDataParser();
